Checking whether the device can pay by card rebuilds the same "is ready to pay" JSON from scratch on every call, even though it never varies. The payment request also rebuilds the unchanging card network and auth method lists each time. These requests are built whenever the payment screen is checked, so this constant part should be built once. The JSON handed to callers must stay exactly the same and remain safe for them to modify.

Today readyRequestJson calls baseRequest, builds a fresh allowedPaymentMethods array and calls cardMethod(false). That call creates two JsonArrays for the auth methods and networks, a parameters object and a method object. None of this depends on config or on any argument. The result is always {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["MASTERCARD","VISA"]}}]}. createPaymentDataRequest goes through cardMethod(true) and rebuilds the same card parameters before adding tokenization. The ready check is probably repeated often, for example each time the pay button might be shown, so every call pays for allocations whose output never changes.

I will build the untokenized card method once as a static PLAIN_CARD_METHOD, and the whole ready request once as a static READY_REQUEST built on a copy of it. Because both static builders must run without an instance, baseRequest becomes static. It only uses constants, so nothing changes for callers. readyRequestJson then returns READY_REQUEST.deepCopy(). cardMethod starts from PLAIN_CARD_METHOD.deepCopy() and adds the tokenization specification as it does now. Returning the shared object directly would be faster still, but JsonObject is mutable. A caller that adds a field would then corrupt the request for everyone. Worse, if cardMethod added tokenization to the shared method, the merchant key would leak into the ready request. A deep copy is a plain tree walk over already-built nodes, which is cheaper than rebuilding. It also keeps today's guarantee that every call returns an independent tree. Caching the serialized string is not an option, because readyRequestJson and createPaymentDataRequest return JsonElement and GooglePayClient passes those through unchanged.

Ordering matters in two ways. The static fields are initialized in textual order, so PLAIN_CARD_METHOD has to be declared before READY_REQUEST, whose builder reads it. Key order in the JSON must also stay the same. deepCopy keeps insertion order, so a copied method still lists "type" and then "parameters", and cardMethod still appends "tokenizationSpecification" after them. PaymentConfig.getGatewayName() and config.getMerchantKey() are still read on every payment request. Whatever they return at that moment still goes into the token, and the null check on config in createPaymentDataRequest stays first. readyRequestJson no longer calls cardMethod, so the comment on cardMethod that says it passes false has to change. So does the file header, which says both requests build on cardMethod.

For example, calling readyRequestJson twice today builds two full trees of about six JSON containers each. Afterwards each call makes one deep copy of the cached tree. The printed JSON is the same string in both cases, and the two results are different objects. createPaymentDataRequest(12.5) still yields the card method with the PAYMENT_GATEWAY tokenization, "totalPrice":"12.50" and merchantInfo only when a merchant name exists.

A test should compare readyRequestJson's output with the literal JSON above. It should also check that mutating one returned object, such as adding a property to its first allowed payment method, does not show up in the next call. Finally, it should call createPaymentDataRequest with a config first and then check that readyRequestJson still carries no tokenizationSpecification.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Pay request JSON from one GooglePayConfig. readyRequestJson asks whether the
  * device can pay by card and carries no merchant data. createPaymentDataRequest adds the gate's
- * tokenization, the total and, optionally, the merchant name. Both build on baseRequest and
- * cardMethod, so the accepted networks and auth methods match in both requests.
+ * tokenization, the total and, optionally, the merchant name. Both build on baseRequest and the
+ * same plain card method, so the accepted networks and auth methods match in both requests.
  */
 package googlepay;
 
@@ -31,18 +31,31 @@
         this.config = config;
     }
 
-    private JsonObject baseRequest() {
+    /**
+     * The card method without tokenization. It rests on constants only, so it is built once and
+     * deep-copied wherever a request needs it; the shared tree itself is never handed out.
+     */
+    private static final JsonObject PLAIN_CARD_METHOD = buildPlainCardMethod();
+
+    /** The whole "can this device pay" request, built once for the same reason. */
+    private static final JsonObject READY_REQUEST = buildReadyRequest();
+
+    private static JsonObject baseRequest() {
         JsonObject request = new JsonObject();
         request.addProperty("apiVersion", 2);
         request.addProperty("apiVersionMinor", 0);
         return request;
     }
 
-    /**
-     * Passing true reads config, so it must only be true once config is known to be non-null;
-     * readyRequestJson passes false.
-     */
-    private JsonObject cardMethod(boolean withTokenization) {
+    private static JsonObject buildReadyRequest() {
+        JsonObject request = baseRequest();
+        JsonArray methods = new JsonArray();
+        methods.add(PLAIN_CARD_METHOD.deepCopy());
+        request.add("allowedPaymentMethods", methods);
+        return request;
+    }
+
+    private static JsonObject buildPlainCardMethod() {
         JsonObject parameters = new JsonObject();
         JsonArray authMethods = new JsonArray();
         authMethods.add("PAN_ONLY");
@@ -56,6 +69,15 @@
         JsonObject method = new JsonObject();
         method.addProperty("type", "CARD");
         method.add("parameters", parameters);
+        return method;
+    }
+
+    /**
+     * Passing true reads config, so it must only be true once config is known to be non-null;
+     * readyRequestJson does not call this and uses its prebuilt request instead.
+     */
+    private JsonObject cardMethod(boolean withTokenization) {
+        JsonObject method = PLAIN_CARD_METHOD.deepCopy();
         if (withTokenization) {
             JsonObject tokenParameters = new JsonObject();
             // The token the wallet returns is issued for the gateway named by PaymentConfig, under
@@ -71,11 +93,8 @@
     }
 
     public JsonElement readyRequestJson() {
-        JsonObject request = baseRequest();
-        JsonArray methods = new JsonArray();
-        methods.add(cardMethod(false));
-        request.add("allowedPaymentMethods", methods);
-        return request;
+        // A copy, so callers may change what they get without touching the shared request.
+        return READY_REQUEST.deepCopy();
     }
 
     /** A request to pay amount, in the currency's units. */
